On the vehicle list, tapping a car row only does something when that car is already authenticated. For a car that is not authenticated, or whose authentication is still in progress, the tap is silently ignored and the screen looks broken.

Tapping a row should always respond according to the car's status. An authenticated car still opens its details. An unauthenticated car goes to authentication exactly as its authenticate button does, including the usage statistic. A car being authenticated gets a short message saying so. Tapping the "add car" row outside its button should still do nothing.

The row click listener has one outcome. After the null guard it compares authStatus with 1 and opens the detail screen when they match; there is no else branch, and the comment beside it says plainly that a tap on any other row does nothing. So for two of the three statuses the row binding tells apart, the largest touch target on the screen is dead.

The binding code shows which statuses matter. It shows ll_authed for 1, ll_authing for 2 and ll_auth for 0. The list therefore already knows that a car is waiting for authentication or in the middle of it, and presents that to the user. The click listener simply does not use the same knowledge, and that mismatch is the gap I want to close.

For status 0 the right destination already exists. The child click branch for ll_auth records the car_auth statistic and opens the authentication screen with the plate number, car id, plate color, the literal 3 and the two flags false and true. A tap on the row should mean the same thing as a tap on that button, so I want both to run the very same code. Copying the call into the row listener would work today, but two copies of a six-argument navigation call could easily drift apart. I move it into openCarAuth and call it from both places.

Sharing that method also means a row tap counts in the car_auth statistic. I think that is correct: the event marks that the user heads into authentication from this list, and leaving row taps out would undercount it. It is still something whoever reads those numbers would notice, so the request says it openly.

For status 2 there is nowhere useful to send the user. Opening the authentication screen again could invite a second submission, and the detail screen is reserved for authenticated cars in the present condition. A short toast is enough, since it confirms that the tap registered and explains why nothing opens. ToastUtils.showShortToastSafe is already the helper this screen uses for a brief success message, so I use it here too.

The trap is the row that offers to add a car. It goes through the same item click listener, and it is not a real car. Its entity most likely never has an authStatus set, so the field probably reads as 0, which is exactly the value that now leads to authentication. Under the present condition that is harmless, because 0 is not 1. Once 0 has a meaning, a tap on the margin of that row would open authentication for a car without a plate or an id. So the new row handler checks the item type first and returns when it is 1. The btn_addcar button keeps its own branch in the child click listener.

Two inputs make the difference concrete. Take a car row with itemType 0 and authStatus 0. Today the comparison 1 == 0 is false and the listener returns without effect; with the new handler the item type check passes, the first comparison fails, the second matches, and openCarAuth runs with that car's plate number, id and color. Now take the add row with itemType 1 and authStatus 0. Today it also falls through the comparison; with the new handler it returns at the item type check, so the result is the same as before.

A car with authStatus 1 follows the same path as now: skipToCarDetailActivity receives the entity and its carId. An authStatus outside 0, 1 and 2 matches none of the branches and stays without a response. I prefer that to a catch-all else, because the binding shows no status block for such a value either, and guessing that an unknown status means unauthenticated could send someone to the wrong screen.

With the statuses now tested in the click handler as well as in the binding, bare numbers become hard to read. I name the three values as private constants and use them in both places, so that the block a row shows and the action its tap takes visibly depend on the same values. The binding gives identical results, since the constants hold the same 0, 1 and 2. I compare with == in an if chain, as the existing code does, which leaves the field's type as undemanding as it is now.

I considered handling the whole thing in the adapter, by attaching different listeners per status while binding. That would spread click behaviour over two mechanisms, when the row listener already receives the entity and can decide from it. I also considered making the row unclickable unless authenticated, which would be honest but would give the user less than a tap that leads somewhere. Keeping the decision in one small method beside the other navigation code seems the simplest.

Nothing changes for code that uses this class. The activity is still referred to by its class when screens are popped, onViewClick keeps its signature for the view binding, and the adapter can still be constructed from an activity instance with a list, as an existing test does. The new members are private. The class comment gains a short description of the tap behaviour, and the old remark that other rows do nothing goes away along with the condition it described.

A test should pin down one tap per status: 1 opens details, 0 opens authentication with the same arguments as the ll_auth button and records car_auth once, and 2 shows the message and opens nothing. The most valuable case is the add row with an authStatus of 0, which must neither navigate nor record anything, because that is the case a later simplification would most easily break. An unknown status such as 5 should stay silent. Navigation goes through a static router, so such tests probably need a way to intercept it, which still has to be checked.

@@ -7,6 +7,10 @@
  * dialog and a delete request, then removes the row and works out the add row and empty state
  * again. isCurrentPage, set in onResume and cleared in onPause, lets onMessageEvent refetch only
  * while this screen is not in the foreground.
+ *
+ * A tap on a car row follows the car's authentication status: an authenticated car opens its
+ * details, an unauthenticated one opens authentication just like the button on the row, and one
+ * still being authenticated only shows a short message.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -67,6 +71,19 @@
 public class CarsActivity extends MVCBaseToolBarActivity {
 
     /**
+     * CarEntity.authStatus of a car that is not authenticated yet.
+     */
+    private static final int AUTH_STATUS_NONE = 0;
+    /**
+     * CarEntity.authStatus of an authenticated car.
+     */
+    private static final int AUTH_STATUS_DONE = 1;
+    /**
+     * CarEntity.authStatus of a car whose authentication is in progress.
+     */
+    private static final int AUTH_STATUS_PENDING = 2;
+
+    /**
      * Switches between content, empty, error and no-network views; getCars and the unbind callback
      * pick which one is shown.
      */
@@ -125,12 +142,7 @@
                 if (carEntity == null) {
                     return;
                 }
-                //认证成功
-                if (1 == carEntity.authStatus) {
-                    // Only cars with authStatus 1 open the detail screen; a tap on any other row
-                    // does nothing here.
-                    ARouterManager.UserComponent.skipToCarDetailActivity(carEntity, carEntity.carId);
-                }
+                onCarRowClick(carEntity);
             }
         });
         mCarAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -144,10 +156,7 @@
                 // These ids are registered as child click targets in CarAdapter.convert: ll_auth
                 // and ib_more on car rows, btn_addcar on the add row.
                 if (id == R.id.ll_auth) {//去认证
-                    StatisticsAgent.getInstance(mActivity).analysis(new AgentBean("car_auth"));
-                    // Passes the car's plate number, id and plate color to the authentication
-                    // screen, along with the literal 3 and two flags.
-                    ARouterManager.UserComponent.skipToCarAuthActivity(carEntity.plateNumber, carEntity.carId, carEntity.plateColor, 3, false, true);
+                    openCarAuth(carEntity);
                 } else if (id == R.id.ib_more) {
                     showAlertWindow(position);
                 } else if (id == R.id.btn_addcar) {
@@ -237,6 +246,39 @@
         });
     }
 
+    /**
+     * Responds to a tap on a whole row according to the car's authentication status. A status
+     * other than the three known ones gets no response.
+     */
+    private void onCarRowClick(CarEntity carEntity) {
+        // The add-car row is not a real car, and its unset authStatus could pass for "not
+        // authenticated". Only its own button reacts.
+        if (carEntity.itemType == 1) {
+            return;
+        }
+        if (carEntity.authStatus == AUTH_STATUS_DONE) {
+            //认证成功
+            ARouterManager.UserComponent.skipToCarDetailActivity(carEntity, carEntity.carId);
+        } else if (carEntity.authStatus == AUTH_STATUS_NONE) {
+            //未认证
+            openCarAuth(carEntity);
+        } else if (carEntity.authStatus == AUTH_STATUS_PENDING) {
+            //认证中
+            ToastUtils.showShortToastSafe(mActivity, "车辆认证中，请耐心等待");
+        }
+    }
+
+    /**
+     * Records the statistic and opens the authentication screen for the car. Used by both the
+     * authenticate button and a tap on the row of an unauthenticated car.
+     */
+    private void openCarAuth(CarEntity carEntity) {
+        StatisticsAgent.getInstance(mActivity).analysis(new AgentBean("car_auth"));
+        // Passes the car's plate number, id and plate color to the authentication screen, along
+        // with the literal 3 and two flags.
+        ARouterManager.UserComponent.skipToCarAuthActivity(carEntity.plateNumber, carEntity.carId, carEntity.plateColor, 3, false, true);
+    }
+
     @OnClick(R2.id.tv_more)
     public void onViewClick() {
         // The tv_more view opens the usual-problems screen.
@@ -263,10 +305,10 @@
                 // ib_more are registered for the child click listener.
                 case 0:
                     //正常车辆（认证和未认证）
-                    helper.setText(R.id.tv_platenumber, 1 == item.authStatus ? StringUtils.formatPlateNum(item.plateNumber) : StringUtils.hideMiddlePlateString(item.plateNumber))
-                            .setGone(R.id.ll_authed, 1 == item.authStatus)//认证成功
-                            .setGone(R.id.ll_authing, 2 == item.authStatus)//认证中
-                            .setGone(R.id.ll_auth, item.authStatus == 0)//未认证
+                    helper.setText(R.id.tv_platenumber, item.authStatus == AUTH_STATUS_DONE ? StringUtils.formatPlateNum(item.plateNumber) : StringUtils.hideMiddlePlateString(item.plateNumber))
+                            .setGone(R.id.ll_authed, item.authStatus == AUTH_STATUS_DONE)//认证成功
+                            .setGone(R.id.ll_authing, item.authStatus == AUTH_STATUS_PENDING)//认证中
+                            .setGone(R.id.ll_auth, item.authStatus == AUTH_STATUS_NONE)//未认证
                             .addOnClickListener(R.id.ll_auth)
                             .addOnClickListener(R.id.ib_more);
 
